The clock checks say whether time went back, stood still or moved on, but each verdict can mix readings taken at different moments. With a first reading of 1000, then 1000, then 1001, a check reports movement although the reading it tested first had not moved. A clock set back midway can even be reported as moving forward. Every clock check should judge one pair of readings and print the line that fits that pair, with the three messages worded as today. It should also be possible to verify all three outcomes without changing the system clock.

Each of the seven clock checks stores one reading of System.currentTimeMillis in target and then asks for the time again in every condition. The first condition tests whether a fresh reading is less than target, and the second tests whether yet another fresh reading equals it. If neither holds, the final else prints that time is moving forward.

The trouble is that this else is sound only when both conditions look at the same number. For one value, not less and not equal does mean greater. Here the "not less" belongs to the second reading and the "not equal" belongs to the third, so the last branch is reached on two half-facts about two different moments, and neither of them alone establishes that the clock advanced.

The mildest case is the one the comment in the 38282 check already describes. Take 1000 as target, 1000 for the first condition and 1001 for the second. The present lines find 1000 not less than 1000, then find 1001 not equal to 1000, and print "Ok, time still moving forward". With one pair of readings, 1000 and 1000, the new lines print "Time stood still!", which is the correct description of the two values compared.

The worse case involves a clock that is set back between the two conditions. Suppose the readings are 1000, 1000 and 999. The first condition is false, the second is false because 999 differs from 1000, and the output claims forward movement when the last reading is actually lower than the first. A sequence of 1000, 1001, 1000 goes wrong the other way: the clock has visibly advanced by the second reading, yet the present lines print "Time stood still!". Under the new lines the pair is 1000 and 1001, and the forward line is printed.

So I want each check to take exactly two readings, one after the other, and to base the whole verdict on them. I call them before and after, because target says nothing about which moment it holds, and with two values side by side the order is what a person needs to see. Both are final locals, so nothing can refresh one of them halfway through the decision.

The smallest remedy would be to add a second local in each check and leave the three-way chain where it is. That cures the wrong verdicts, but it keeps seven copies of the same comparisons and the same three messages, and the flaw is present in all seven precisely because the logic is repeated. I prefer to have the decision stand once, in a helper that receives the two readings and returns the line to print.

I considered letting the helper read the clock and print as well, which would shrink each check to a single call. I decide against it because the outcome would then still depend on the real clock, and the backwards case could only be exercised by tampering with the machine's time. Passing the two longs in makes the decision a pure function of its arguments, so the readings and the printing stay in the checks and the judgement is separate.

The helper is static because it uses no instance state, and it has package access so that a test in the same package can call it directly. I name it describeClockMove, since it describes a move between two readings and does nothing else. It returns the text and leaves System.out to the caller, so a test need not capture output to check the wording.

Inside it I compare with less-than and equality directly and do not subtract one reading from the other. A difference could overflow for extreme arguments, and it would gain nothing here because the messages mention no amount of time. Every pair of longs falls into exactly one of the three cases, so the final return can only be reached when after is greater than before.

The remark that the wall clock is not monotonic is still worth keeping, as it explains why the first branch exists at all. It moves along with that branch into the helper. The longer remark about reading the clock again in each test would become false, so the 38282 check gets a new one stating that two readings decide the line, with an example to match.

The trace calls need care. In every check the AppMethodBeat.i and AppMethodBeat.o calls keep their numbers and their positions around the body, and the helper runs between them. I give the helper no trace number and no redirect id of its own: it is a detail of the checks, and a redirect object written against the present ids would probably not know what to do with a new one. That leaves the opening comment, which says every method but the empty loops goes through PatchProxy.proxy, so it has to name this second exception too.

For callers the visible change is limited to which of the three lines appears in the mixed cases above. The wording of the messages is untouched and each check still prints one line. The number of clock readings becomes two in every case, whereas today it is two when the first condition holds and three otherwise. With fewer chances for a millisecond to tick over, the stood-still line will probably appear a little more often, and that is the honest answer for two readings taken back to back.

I also think about replacing the wall clock with System.nanoTime, which is meant for measuring elapsed time. That would defeat the purpose, because a source that is not supposed to run backwards would make the time-travel branch practically dead, and these checks are about the wall clock. Waiting between the two readings would likewise turn the checks into something else and slow them down. Neither belongs in this change.

A test should pin the helper with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair at the far ends, such as Long.MAX_VALUE and Long.MIN_VALUE, guards against anyone later switching to subtraction, since it must still count as going back. For the checks themselves the real clock makes the exact line unpredictable, so a test there can only require that one of the three known messages is printed.

@@ -1,6 +1,7 @@
 /*
  * Holds small sample methods that print a greeting, build a current Date, compare successive clock
  * reads, throw a wrapped exception, or run an empty loop. Every method except the five empty loops
+ * and describeClockMove, which only picks the line that the clock checks print,
  * first hands its call to PatchProxy.proxy, passing the shared changeQuickRedirect field, its
  * arguments, its receiver, a static flag, a per-method id and its signature types. When the
  * returned PatchProxyResult is supported, the method returns at once with the redirect's result
@@ -135,20 +136,12 @@
             return;
         }
         AppMethodBeat.i(38282);
-        // The clock is read once here, and each test below reads it again instead of reusing one
-        // value. Example: target is 1000, the first test reads 1000 (not less) and the second test
-        // reads 1001 (not equal), so the method prints the moving-forward line even though no time
-        // had passed at the first test.
-        final long target = System.currentTimeMillis();
-        // This can be true only if the system clock is set back between reads, because
-        // System.currentTimeMillis follows the wall clock and is not monotonic.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, and the printed line rests on these two values alone.
+        // Example: reads of 1000 and 1000 print the stood-still line, even if the clock reaches
+        // 1001 right after the second read.
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
         AppMethodBeat.o(38282);
     }
 
@@ -194,14 +187,9 @@
             return;
         }
         AppMethodBeat.i(38403);
-        final long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
         AppMethodBeat.o(38403);
     }
 
@@ -247,14 +235,9 @@
             return;
         }
         AppMethodBeat.i(38295);
-        final long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
         AppMethodBeat.o(38295);
     }
 
@@ -351,14 +334,9 @@
             return;
         }
         AppMethodBeat.i(38308);
-        final long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
         AppMethodBeat.o(38308);
     }
 
@@ -456,14 +434,9 @@
             return;
         }
         AppMethodBeat.i(38220);
-        final long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
         AppMethodBeat.o(38220);
     }
 
@@ -475,14 +448,9 @@
             return;
         }
         AppMethodBeat.i(38338);
-        final long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
         AppMethodBeat.o(38338);
     }
 
@@ -494,15 +462,29 @@
             return;
         }
         AppMethodBeat.i(38202);
-        final long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("Time stood still!");
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
+        AppMethodBeat.o(38202);
+    }
+
+    /**
+     * Picks the line that the clock checks print for one pair of reads, where before is the
+     * earlier read and after the later one. Both values are passed in, so all three outcomes are
+     * judged on the same pair and can be reached with fixed numbers, whatever the system clock
+     * does. It has no redirect check and no trace marks of its own, because it runs inside the
+     * clock checks, which have both.
+     */
+    static String describeClockMove(long before, long after) {
+        // For two real reads this can be true only if the system clock is set back between them,
+        // because System.currentTimeMillis follows the wall clock and is not monotonic.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(38202);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
